The home tab tests keep repeating the same steps: tap a menu or category button, wait until a given text appears in the window, then gather the window's text again, sometimes twice in one assertion, to check it. This is noisy and easy to get wrong, and the check that the first category's product is gone fails with no page text to explain why. Switching should be one step that yields the shown text.

In the categories-and-zones test, and again in the personal-tab test, every switch is written as a click on a button id followed by waitFor polling StartTest.shown(home, null) for one expected string. Where the test then checks more text, it calls StartTest.shown twice more, once for the assertion message and once for the contains check, so the whole window is walked three times for one step. The negative check after switching to the second category, assertTrue(!StartTest.shown(home, null).contains("Apple iPhone 6s")), has no message at all, so a failure says nothing about what the page held.

I want a single static helper beside home() and login() that clicks the given button, waits until the given text is shown, and returns the gathered window text. Taking the HomeActivity, the button id and the expected text is enough for every switch in these two tests: iv_menu_1 with "华为 荣耀畅玩5X", btn_pg2_top_2 with "罗技 M185 无线鼠标", iv_menu_2 with "佳能 EOS 700D", btn_pg3_top_2 with "周大福 足金手镯", and iv_menu_4 with "夺宝小王子". Returning the text lets the follow-up assertions use one local page string, the same pattern the first and fourth tests already use with their own page variable. I considered a helper that only waits, but then callers would still call StartTest.shown again to assert, which is the duplication I want gone. I leave login alone: its iv_menu_4 click is followed by another click rather than a wait for text, so it does not fit the helper.

The helper's lambda captures home and the text, so both stay effectively final; it declares throws Exception like login, since the tests calling it already do. The text it returns is gathered right after waitFor succeeds, with no clock movement between, so it is the same window state the old second call would have read. The negative check keeps its exact condition and only gains the page as its message, which sharpens it rather than loosening it. Nothing callers use changes: home(), login and settle keep their signatures, and StartTest's call to login still gets the logged-in HomeActivity.

Take the personal tab. Today it clicks iv_menu_4, waits for "夺宝小王子", then gathers the window twice to check for "金币：" plus the int balance, say "金币：10" for a balance of 10.0. With the helper, one call returns the page containing "夺宝小王子" and the same contains check runs on it once. For the category switch, if "Apple iPhone 6s" were still showing, the old assertion throws a bare AssertionError; the new one throws with the whole page text as its message.

The middle of the categories test, the pull up with its toast and the click on the grid's first cell, stays exactly as it is; only the four switches and the two text checks around them are reshaped.

@@ -87,13 +87,11 @@
 	public void categoriesAndZonesPageAndOpenProducts() throws Exception {
 		backend();
 		final HomeActivity home = home();
-		click(home, R.id.iv_menu_1);
-		waitFor(() -> StartTest.shown(home, null).contains("华为 荣耀畅玩5X"));
-		assertTrue(StartTest.shown(home, null), StartTest.shown(home, null).contains("剩余4938人次"));
-		click(home, R.id.btn_pg2_top_2);
-		waitFor(() -> StartTest.shown(home, null).contains("罗技 M185 无线鼠标"));
+		String page = switchTo(home, R.id.iv_menu_1, "华为 荣耀畅玩5X");
+		assertTrue(page, page.contains("剩余4938人次"));
+		page = switchTo(home, R.id.btn_pg2_top_2, "罗技 M185 无线鼠标");
 		// The first category's product must be gone after the switch, not just the second's added.
-		assertTrue(!StartTest.shown(home, null).contains("Apple iPhone 6s"));
+		assertTrue(page, !page.contains("Apple iPhone 6s"));
 		// false means pull up, which asks for the next page; the backend has no further page,
 		// hence the toast.
 		pull(home.findViewById(R.id.main_page_sec_list), false); settle();
@@ -101,10 +99,8 @@
 		((PullToRefreshGridView) home.findViewById(R.id.main_page_sec_list)).getRefreshableView().getChildAt(0).performClick();
 		assertNotEquals(0, next(home, BabyShowActivity.class).getIntent().getIntExtra("id", 0));
 
-		click(home, R.id.iv_menu_2);
-		waitFor(() -> StartTest.shown(home, null).contains("佳能 EOS 700D"));
-		click(home, R.id.btn_pg3_top_2);
-		waitFor(() -> StartTest.shown(home, null).contains("周大福 足金手镯"));
+		switchTo(home, R.id.iv_menu_2, "佳能 EOS 700D");
+		switchTo(home, R.id.btn_pg3_top_2, "周大福 足金手镯");
 	}
 
 	@Test
@@ -142,11 +138,18 @@
 		// The home tab's loading must finish first, so the personal tab's own load is the one
 		// waited on below.
 		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)); // the home tab's loading dialog closed
-		click(home, R.id.iv_menu_4);
-		waitFor(() -> StartTest.shown(home, null).contains("夺宝小王子"));
-		assertTrue(StartTest.shown(home, null), StartTest.shown(home, null).contains("金币：" + (int) coins));
+		String page = switchTo(home, R.id.iv_menu_4, "夺宝小王子");
+		assertTrue(page, page.contains("金币：" + (int) coins));
 		// The personal grid holds nine entries.
 		assertEquals(9, ((AbsListView) home.findViewById(R.id.personal_gridview)).getAdapter().getCount());
+	}
+
+	/** Clicks a tab or category button and waits until text shows; returns the window's text. */
+	static String switchTo(final HomeActivity home, int button, final String text) throws Exception {
+		click(home, button);
+		waitFor(() -> StartTest.shown(home, null).contains(text));
+		// Gathered once here, so callers assert on the same text without walking the window again.
+		return StartTest.shown(home, null);
 	}
 
 	static HomeActivity home() {
